When pairing fails because the device does not exist, there are two error reasons: a general one and one worded for manual entry. Nothing but the similar names connects them, so whoever reports the failure has to know which reasons have a manual wording and choose between them by hand. I want to be able to take any pairing error reason, say whether the device was entered manually, and get the reason with the right wording. Reasons without a manual wording should come back as they are, and the texts of the existing reasons must not change.

The enum has three constants, and two of them describe the same failure. DOESNTEXIST carries R.string.flow_pairing_error_doesntexist and DOESNTEXIST_MANUAL carries R.string.flow_pairing_error_doesntexist_manual. Each is built from a string id alone, so as data they are unrelated; only the suffix in the name tells a reader that one rewords the other. Code that knows the failure and the way the device was entered therefore has to branch on both facts itself. It also has to know that ALREADYACTIVATED has no such counterpart.

That knowledge belongs with the constants. The fragments of the pairing flow work through FlowPairingViewModel, and the choice of reason is probably made there, which I still have to check before moving any call over. Wherever it is made, a later manual wording for another reason would mean finding that branch and extending it. If the enum records the relation, a new wording is a single constant declaration and the choosing code stays as it is.

I record the link on the manual constant, pointing back at the reason it rewords, in a field called manualVariantOf. The direction is forced by the language: a constant's arguments may use a constant declared earlier, so DOESNTEXIST_MANUAL can name DOESNTEXIST, while the opposite would be an illegal forward reference. The price is that going from the general reason to the manual one needs a search. With three constants, a loop over values() when an error is being reported costs nothing worth worrying about, and it avoids a second table that could drift from the declarations.

There is another route the class suggests: keyedResources could hold the manual string id under a key on DOESNTEXIST. I don't take it, because getString() takes no hint about the entry mode, so every place that displays an error would need to know the key. It would also leave DOESNTEXIST_MANUAL as a duplicate of that entry. Returning a different constant means that whatever already displays a reason goes on working with a plain reason. A switch over the constants inside the new method would work too, but it puts the pairing away from the declaration, where it is easy to forget.

The new method is forEntry(boolean manualEntry). Take DOESNTEXIST with manual entry: today the constant can only offer its own id, flow_pairing_error_doesntexist, unless the caller names the other constant. With the new lines, forEntry(true) finds the constant whose manualVariantOf is DOESNTEXIST and returns DOESNTEXIST_MANUAL, so the text comes from flow_pairing_error_doesntexist_manual. ALREADYACTIVATED.forEntry(true) finds no match in the loop and returns ALREADYACTIVATED itself.

The method also has to be safe on a reason that has already been converted. DOESNTEXIST_MANUAL.forEntry(true) matches nothing, since no constant rewords it, and returns itself. DOESNTEXIST_MANUAL.forEntry(false) follows the link back to DOESNTEXIST, so the answer depends on the flag and not on which of the two the caller happened to hold. A reason with no link returns itself for false. The result is never null, and callers do not need a fallback.

The constructors need some rearranging. The single-argument form now delegates with a null link to a new two-argument form, which fills in the zeros and the null map as the single-argument form does today. The long constructor takes the link as its last parameter and stores it. An enum's constructors are private, so widening that signature cannot affect code elsewhere. The comment saying every constant uses the short form would become false, so its statement about zero ids and the null map moves to the constructor all three now pass through. Names, order and string ids of the constants stay put, so anything that uses them directly sees what it sees today.

A test should pin the full grid of three reasons by two flag values, six results in all. It should also check that each manual constant and the reason it rewords map onto each other in both directions, so that a later constant declared without its link is noticed. These checks compare enum constants only, so they need no Context.

@@ -14,7 +14,7 @@
 public enum FlowPairingViewModel$$ErrorReasons implements EnumWithResourcesUtil.EnumWithResources {
    ALREADYACTIVATED(R.string.flow_pairing_error_alreadyactivated),
    DOESNTEXIST(R.string.flow_pairing_error_doesntexist),
-   DOESNTEXIST_MANUAL(R.string.flow_pairing_error_doesntexist_manual),
+   DOESNTEXIST_MANUAL(R.string.flow_pairing_error_doesntexist_manual, DOESNTEXIST),
    ;
 
 
@@ -26,15 +26,25 @@
    final int subColor;
    final int drawableSize;
    final ImmutableMap keyedResources;
+   // The reason that this one rewords for manual entry, or null when it rewords none.
+   final FlowPairingViewModel$$ErrorReasons manualVariantOf;
 
    /**
-    * Every constant uses this form, so each other resource id is 0 and keyedResources is null.
+    * For reasons that are not the manual-entry wording of another reason.
     */
    FlowPairingViewModel$$ErrorReasons(int string) {
-      this(string, 0, 0, 0, 0, 0, 0, null);
+      this(string, null);
    }
 
-   FlowPairingViewModel$$ErrorReasons(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources) {
+   /**
+    * Every constant passes through this form, so each other resource id is 0 and keyedResources
+    * is null. The reworded reason has to be declared before the constant that names it.
+    */
+   FlowPairingViewModel$$ErrorReasons(int string, FlowPairingViewModel$$ErrorReasons manualVariantOf) {
+      this(string, 0, 0, 0, 0, 0, 0, null, manualVariantOf);
+   }
+
+   FlowPairingViewModel$$ErrorReasons(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources, FlowPairingViewModel$$ErrorReasons manualVariantOf) {
       this.string = string;
       this.subString = subString;
       this.flags = flags;
@@ -43,6 +53,7 @@
       this.subColor = subColor;
       this.drawableSize = drawableSize;
       this.keyedResources = keyedResources;
+      this.manualVariantOf = manualVariantOf;
    }
 
    @Override
@@ -92,4 +103,22 @@
       return keyedResources != null && keyedResources.containsKey(key) ? (int) keyedResources.get(key) : 0;
    }
 
+   /**
+    * Returns the wording of this reason that fits how the device was entered. A reason that has
+    * no separate wording for that case is returned unchanged, so the result is never null.
+    */
+   public final FlowPairingViewModel$$ErrorReasons forEntry(boolean manualEntry) {
+      if (!manualEntry) {
+         return manualVariantOf != null ? manualVariantOf : this;
+      }
+
+      for (FlowPairingViewModel$$ErrorReasons reason : values()) {
+         if (reason.manualVariantOf == this) {
+            return reason;
+         }
+      }
+
+      return this;
+   }
+
 }
